Repackaging a downloaded sticker archive into a .wastickers file fails with little context, and it can leave bad files behind. A corrupt download, a missing WhatsApp folder or a failed entry copy surface as bare I/O errors that name neither the pack nor the entry. A half-written .wastickers file stays in the pack's folder after a failure. An archive with no entries is still "exported" as a marker-only pack, and its source zip is then deleted. Failures should name the pack and what went wrong. No partial output should survive a failure, and an empty download should count as an error.

zipPackFiles resolves the pack's WhatsApp folder and builds the target file n6 from the pack name plus ".wastickers". It opens the downloaded archive with new ZipFile(dir), writes an empty marker entry, and copies every source entry through an 8192-byte buffer. Then it closes everything and deletes the source zip. The stream-closing scaffolding is careful: every stream is closed on both paths and the first error is rethrown. Beyond that, the error handling does little.

The first gap is context. If the download is truncated or is not a zip, the ZipFile constructor throws a ZipException whose message says nothing about which pack was being exported. If the folder returned by FileUtils.getWhatsAppFolder is not a directory, the failure shows up later as a FileNotFoundException from FileOutputStream, pointing at n6 rather than at the real cause. If copyTo fails halfway through an entry, the resulting IOException does not say which entry it was. I want each of these to name the pack code and the path or entry name, and to keep the original exception as the cause.

The second gap is cleanup. When anything throws after the ZipOutputStream is opened, the stream is closed but n6 stays on disk with whatever was written so far. A later run, or anything that scans the WhatsApp folder, can then find a truncated .wastickers file that looks like a valid export. The th4 catch is the one spot that every failure between opening the ZipFile and closing it passes through. An error inside the copy loop first goes through the th3 catch, which closes the output stream, and is then rethrown into th4. A failure while opening or closing the output stream lands in th4 directly. So that catch is where I delete n6, before zipFile is closed and the error is rethrown. If FileOutputStream itself failed, n6 probably doesn't exist and the delete does nothing.

The third gap is an archive with no entries. Today the loop simply doesn't run, and the output holds only the marker, for example Cats_0 for a non-animated pack named Cats. Then dir.delete() removes the source, so the user ends up with a useless pack and no download to retry from. I count the copied entries and throw when the count is zero after the loop. That throw happens inside the th3 try. So the output stream is closed, n6 is deleted in th4, the ZipFile is closed, and dir.delete() is never reached, which keeps the source zip.

For the folder I only check folder.isDirectory() and throw a descriptive IOException. I don't call mkdirs. Creating the folder here would change what the method does rather than how it reports failures, and FileUtils probably already takes care of creation. For the ZipFile open I catch IOException, which also covers ZipException, and rethrow an IOException with the original as its cause. The method already declares IOException, and the caller in PackShareSender goes through the PackZip extension, so a plain IOException still reaches existing handlers. Only code that catches ZipException specifically would notice the change, and I expect none does. For the copy I add a catch for IOException ahead of the existing Throwable catch. It builds the wrapped exception, closes the input stream with it as the cause via CloseableKt.closeFinally, as the existing path does, and rethrows it. Other throwables still go through the old branch unchanged.

Two examples. A download whose bytes are not a zip: today the caller gets a ZipException straight from the ZipFile constructor, with nothing about the pack. With the new handling, the message reads "Downloaded archive for pack <code> could not be opened as a zip: <path>" and the ZipException is its cause. A valid but empty zip for a pack named Cats: today Cats.wastickers is written holding only Cats_0 and the source zip is deleted. With the new handling, an IOException says the archive contains no files, no Cats.wastickers remains, and the source zip is kept.

The comment before dir.delete() needs to mention that the partial output is removed too. Tests should cover four things. A corrupt source must produce the wrapped message with its cause and leave no output file. An empty zip must throw, leave no output and keep the source. A missing folder must fail before any file is written. A normal archive must still produce the marker first, then every entry, then delete the source.

@@ -102,8 +102,17 @@
         // The output goes into the folder for the pack's code; for a pack named Cats the file is
         // made from that name and the .wastickers suffix.
         File folder = FileUtils.getWhatsAppFolder(context, onlinePack.getCode());
+        if (!folder.isDirectory()) {
+            throw new IOException("WhatsApp folder for pack " + onlinePack.getCode() + " is missing: " + folder);
+        }
         File n6 = new File(folder, StringUtils.concat(onlinePack.getName(), ".wastickers"));
-        ZipFile zipFile = new ZipFile(dir);
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(dir);
+        } catch (IOException e) {
+            // A truncated or corrupt download; name the pack and path and keep the original cause.
+            throw new IOException("Downloaded archive for pack " + onlinePack.getCode() + " could not be opened as a zip: " + dir, e);
+        }
         try {
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(n6)));
             try {
@@ -112,6 +121,7 @@
                 // The marker entry has no data: for an animated pack named Cats it is Cats_1,
                 // otherwise Cats_0.
                 zipOutputStream.closeEntry();
+                int copiedEntries = 0;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry nextElement = entries.nextElement();
@@ -123,6 +133,11 @@
                         // Streams the entry's bytes through an 8192-byte buffer, so large stickers
                         // are never held whole in memory.
                         ByteStreamsKt.copyTo(inputStream, zipOutputStream, 8192);
+                    } catch (IOException e) {
+                        // Say which entry of which pack failed, keeping the original as the cause.
+                        IOException wrapped = new IOException("Failed to copy entry " + nextElement.getName() + " of pack " + onlinePack.getCode(), e);
+                        CloseableKt.closeFinally(inputStream, wrapped);
+                        throw wrapped;
                     } catch (Throwable th2) {
                         // Each stream is closed on both the error path and the normal path, and
                         // the first error is rethrown to the caller.
@@ -131,6 +146,11 @@
                     }
                     CloseableKt.closeFinally(inputStream, null);
                     zipOutputStream.closeEntry();
+                    copiedEntries++;
+                }
+                if (copiedEntries == 0) {
+                    // A marker-only pack is useless; fail so the source zip is kept for a retry.
+                    throw new IOException("Downloaded archive for pack " + onlinePack.getCode() + " contains no files: " + dir);
                 }
             } catch (Throwable th3) {
                 CloseableKt.closeFinally(zipOutputStream, th3);
@@ -138,12 +158,15 @@
             }
             CloseableKt.closeFinally(zipOutputStream, null);
         } catch (Throwable th4) {
+            // The output stream is already closed here; drop the partial .wastickers file so no
+            // truncated pack is left in the folder.
+            n6.delete();
             CloseableKt.closeFinally(zipFile, th4);
             throw th4;
         }
         CloseableKt.closeFinally(zipFile, null);
-        // Reached only when the copy succeeded; on any exception the source zip is kept and the
-        // exception propagates.
+        // Reached only when the copy succeeded; on any exception the partial output is deleted,
+        // the source zip is kept and the exception propagates.
         dir.delete();
         return n6;
     }
